Court group headers are rebound constantly while the court grid scrolls and refreshes, and every bind re-sets both the group name and the chevron text. Each set makes the header lay its text out again and can request a new layout, even when it already shows exactly that name and chevron. Rebinding a header to what it already shows should cost nearly nothing, while a real change of name or state still appears at once.

The adapter creates a LocationGroupView per holder and, on every bind, calls setLocationGroup with the group and then setIsCollapsed with whether the group's name is in the collapsed set. Both setters write into a TextView unconditionally: setLocationGroup calls nameTextView.setText with the group name, and setIsCollapsed calls chevronTextView.setText with one of two string resource ids. TextView.setText does not check whether the new text equals the old one. It rebuilds the text layout and usually requests a layout pass, and the resource-id variant also resolves the string from resources each time. This is the bind path of a RecyclerView, so it runs whenever the list is notified, refreshed or scrolled. Holders are often rebound to the very group and state they already show, and then all of that work is wasted.

My plan is to resolve the two chevron texts once in init through getResources().getText, which is the same lookup setText(int) does, so any styling the strings carry is kept. Each setter then compares the text it wants with what its TextView currently holds, using TextUtils.equals, and calls setText only when they differ. I compare against getText() rather than against a remembered last value. The TextView is the truth: on the first bind it may hold placeholder text from the layout, and comparing with it means the first bind always writes. No extra "already bound" flag is needed. TextUtils.equals compares characters, so a spannable buffer in the TextView still matches a plain string with the same content.

A null group or a null groupName is mapped to the empty string before the comparison. TextView stores setText(null) as "", so comparing against null would never match and would defeat the check for nameless groups. Writing "" shows exactly what writing null showed before. isCollapsed is still assigned on every call, before the comparison, so toggle keeps flipping from the last bound state even when the chevron text is left alone. The tap handling, the preference key and the stored set are untouched, so nothing saved changes. A configuration change that alters the strings recreates the views, so caching the chevron texts per view is safe.

Take a holder that shows "Outdoor" expanded and is rebound to the same group with isCollapsed false. Today that bind costs one resource lookup, two setText calls and two text relayouts. With the change both comparisons match and neither TextView is touched. Rebinding that holder to "Indoor" with isCollapsed true makes both comparisons fail, so both texts are set, just as now.

A test should bind a view twice with the same group and state and check that the texts are unchanged and no layout was requested the second time. It should bind a different name and the other state and check that both texts update. It should also bind a group with a null name and check that the name text is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     private TextView chevronTextView;
     private LocationGroup locationGroup;
     private boolean isCollapsed;
+    /** Chevron texts resolved once, so a bind does not look the string resources up again. */
+    private CharSequence collapsedChevron;
+    private CharSequence expandedChevron;
 
     public LocationGroupView(@NonNull Context context) {
         this(context, null);
@@ -58,19 +62,32 @@
         inflate(getContext(), R.layout.location_group_view, this);
         nameTextView = findViewById(R.id.location_group_name_text_view);
         chevronTextView = findViewById(R.id.location_group_chevron_text_view);
+        collapsedChevron = getResources().getText(R.string.courts_fa_chevron_down);
+        expandedChevron = getResources().getText(R.string.courts_fa_chevron_up);
         // The whole header is the tap target.
         setOnClickListener(v -> toggle());
     }
 
     public void setLocationGroup(LocationGroup locationGroup) {
         this.locationGroup = locationGroup;
-        nameTextView.setText(locationGroup != null ? locationGroup.groupName : null);
+        // A TextView shows null as empty text, so a missing name is compared as "".
+        CharSequence name = locationGroup != null && locationGroup.groupName != null
+                ? locationGroup.groupName : "";
+        // Rebinding a recycled header usually shows the same name again; setText always lays the
+        // text out anew, so it is skipped when the shown text already matches.
+        if (!TextUtils.equals(nameTextView.getText(), name)) {
+            nameTextView.setText(name);
+        }
     }
 
     public void setIsCollapsed(boolean isCollapsed) {
         this.isCollapsed = isCollapsed;
         // A down chevron marks a collapsed group, an up chevron an expanded one.
-        chevronTextView.setText(isCollapsed ? R.string.courts_fa_chevron_down : R.string.courts_fa_chevron_up);
+        CharSequence chevron = isCollapsed ? collapsedChevron : expandedChevron;
+        // Only a changed state touches the TextView, so rebinding the same state costs no layout.
+        if (!TextUtils.equals(chevronTextView.getText(), chevron)) {
+            chevronTextView.setText(chevron);
+        }
     }
 
     private void toggle() {
